The array and buffer helpers in NativeUtil fail or fall short without leaving any trace. When a direct buffer allocation runs out of memory, nothing records the size that failed, the heap state, or whether the collect-and-retry worked. When an array cannot be doubled, or one growth step still leaves it shorter than required, the caller gets an undersized array with no warning. The "wasn't in list" exceptions name neither the object nor whether it sits above `top`, which is the usual sign of a stale count.

These failures should be diagnosable from the device log and the exception text.

This class holds the low-level helpers the renderer and the object pools use. `grow` doubles an array, `ensureCapacity` grows it once when it is short, `swapToTop` and `moveToFront` reorder a live region bounded by `top`, and `allocateBuffer` makes native-order direct buffers with one collect-and-retry on `OutOfMemoryError`. Each helper has a failure mode it either absorbs quietly or reports with very little detail. The only real diagnostic is the exception text `"Object wasn't in list! List size: " + source.length + " top of list: " + top`. There is also a `numberFormat` field, a `DecimalFormat("#,###.###")`, that nothing in the class uses. It looks like it was meant for printing sizes, and that is the job I want it for.

The allocation path needs this most. `allocateBuffer` catches the first `OutOfMemoryError`, calls `System.gc()` twice and retries. If the retry works, the near miss leaves no record. If it fails, the second error propagates with nothing about the request. The callers are `Batch` and `CircleSprite`, which ask for sizes like `vertexCount * 2 * 4`, so the byte count is the main clue to which buffer blew up. I will log a warning on the first failure with the requested size and a heap summary, an info line when the retry succeeds, and an error with the throwable when the retry fails too. The second error is still rethrown unchanged, so the comment about a second `OutOfMemoryError` propagating stays true. I will only add that it is logged first.

Logging inside an `OutOfMemoryError` handler does allocate a few strings. This is a direct, native buffer allocation, so the Java heap is usually not what ran out, and a short log line is an acceptable risk. For the heap summary I use `Runtime.getRuntime()`: used memory as `totalMemory() - freeMemory()`, plus `maxMemory()`. Those figures help tell heap pressure apart from native exhaustion. Sizes go through `numberFormat`, so 32000 bytes prints as "32,000". `DecimalFormat` is not thread-safe, and buffers may be made from more than one thread, so the small formatting helper synchronizes on the format instance.

`grow` computes `Array.getLength(source) * 2` and only copies when `newLength > oldLength`. Two inputs take the silent branch. An empty array gives 0 > 0, which is false. A length of 2^30 or more doubles past `Integer.MAX_VALUE` and wraps to a value that is not larger. In both cases the same array comes back. `ElementPool`, `GameWorld` and `SortableList` assign the result straight back and go on to write past the old length, so an empty starting array turns into an index error later with no hint why. I will add an else branch that logs a warning naming the component type. It says either that the array was empty or that doubling the given length would overflow. The return value does not change, and I will update the comment above the check to say a warning is logged.

`ensureCapacity` is used by `ItemList` with `count + 1`. It grows once at most, and the existing comment already admits that a `required` above twice the length still leaves the array short. I will keep that behaviour, since callers rely on the current growth policy, and only check the length after the single `grow`. If it is still below `required`, a warning gives the component type, the resulting length and the required size. With a length-4 array and required 10, today the method returns a length-8 array silently. After the change it returns the same length-8 array and logs that 8 is still short of 10. The comment will say the short case is logged.

For the two search helpers, the interesting question is why the object was not found, not just that it wasn't. `ObjectPools` calls `swapToTop(pool.items, element, --pool.count)`, and `GameWorld` calls `swapToTop(this.aircraft, ball, --this.aircraftCount)`. If the count is already wrong, the element may sit in the array above `top`. If the pool is empty, `top` becomes -1 and the loop never runs. The message should say which object was missing and whether it exists anywhere in the array beyond the searched range.

I will build that message in one private helper shared by both `swapToTop` and `moveToFront`, since their throw lines are identical today. The helper keeps the existing prefix exactly: "Object wasn't in list! List size: ", the length, " top of list: ", and `top`. Anything that greps for it still matches. It then appends the victim's identity and scans the indices above `top`, reporting either "found at index N, above top" or that the object is nowhere in the array.

I describe the victim by class name and `System.identityHashCode` in hex, not by `toString()`. The search itself is by identity, so identity is the honest description. A pooled object's `toString` might be overridden, be costly, or depend on state that is already inconsistent. A null victim prints as "null".

The scan start needs care. `swapToTop` and `moveToFront` only get past their loops when `top` is at most `source.length - 1`. With `top` at or past the length, the first access throws `ArrayIndexOutOfBoundsException` before my code runs. So `top + 1` never runs past the end. In the other direction, `top` can be -1 from an empty pool, or lower if a count has gone badly negative. Starting at `Math.max(top + 1, 0)` covers every such case without indexing below zero.

Here is an example. Take a 16-slot pool whose count is already 0 and an element at index 3. Today `swapToTop(items, element, -1)` throws "Object wasn't in list! List size: 16 top of list: -1". After the change, the message continues with " object: " and the class name, an "@" and the identity hash in hex, and then " (found at index 3, above top)". That points straight at the bad count. If the element is in no slot at all, the suffix says it was not found anywhere in the array. The exception type does not change, and neither does the state of the array when it is thrown.

I will use `android.util.Log`, since the class already depends on the Android framework through `Activity` and `ActivityManager`, and I will add a `TAG` constant for the class. No public signature changes. Every caller still gets the same arrays, buffers and exception types, and only the exception message gains a suffix. `isLowMemory` already returns the live flag the renderer needs, so it stays as it is.

A test should pin down a few things. `grow` on an empty array returns the same instance, and so does `grow` on a large-enough length, though that length is impractical to allocate in a test. `ensureCapacity(new Object[4], 10)` returns length 8. The missing-object message starts with the old prefix and contains "above top" when the victim sits past `top`, including the `top` of -1 case, and "not found anywhere" otherwise. `allocateBuffer` still returns a native-order buffer of the requested capacity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 
 public final class NativeUtil {
+	private static final String TAG = "NativeUtil";
 	private static final NumberFormat numberFormat = new DecimalFormat("#,###.###");
 
 	/**
@@ -40,12 +42,21 @@
 	public static Object grow(Object source) {
 		int newLength = Array.getLength(source) * 2;
 		int oldLength = Array.getLength(source);
-		// An empty array, or a length whose double overflows int, comes back unchanged.
+		// An empty array, or a length whose double overflows int, comes back unchanged and a
+		// warning is logged.
 		if (newLength > oldLength) {
 			Class<?> elementClass = source.getClass().getComponentType();
 			Object copy = Array.newInstance(elementClass, newLength);
 			System.arraycopy(source, 0, copy, 0, oldLength);
 			source = copy;
+		} else {
+			String elementName = source.getClass().getComponentType().getName();
+			if (oldLength == 0) {
+				Log.w(TAG, "Cannot grow an empty " + elementName + " array; returning it unchanged.");
+			} else {
+				Log.w(TAG, "Cannot double " + elementName + " array of length " + oldLength
+						+ " without overflow; returning it unchanged.");
+			}
 		}
 		return source;
 	}
@@ -61,9 +72,14 @@
 	 */
 	public static Object ensureCapacity(Object source, int required) {
 		// Grows only once, so a required size above double the length still leaves the array
-		// short.
+		// short; that case is logged.
 		if (Array.getLength(source) < required) {
 			source = grow(source);
+			int grownLength = Array.getLength(source);
+			if (grownLength < required) {
+				Log.w(TAG, "Array of " + source.getClass().getComponentType().getName() + " is still short after growing: length "
+						+ grownLength + ", required " + required);
+			}
 		}
 		return source;
 	}
@@ -82,7 +98,7 @@
 				return;
 			}
 		}
-		throw new RuntimeException("Object wasn't in list! List size: " + source.length + " top of list: " + top);
+		throw new RuntimeException(describeMissing(source, victim, top));
 	}
 
 	/**
@@ -100,7 +116,31 @@
 				return;
 			}
 		}
-		throw new RuntimeException("Object wasn't in list! List size: " + source.length + " top of list: " + top);
+		throw new RuntimeException(describeMissing(source, victim, top));
+	}
+
+	/**
+	 * Builds the message for an object missing from indices 0 to top, noting whether it sits
+	 * above top, which usually means the list count is out of step with the array.
+	 */
+	private static String describeMissing(Object[] source, Object victim, int top) {
+		StringBuilder message = new StringBuilder("Object wasn't in list! List size: ").append(source.length)
+				.append(" top of list: ").append(top);
+		message.append(" object: ");
+		if (victim == null) {
+			message.append("null");
+		} else {
+			message.append(victim.getClass().getName()).append('@')
+					.append(Integer.toHexString(System.identityHashCode(victim)));
+		}
+		for (int i = Math.max(top + 1, 0); i < source.length; i++) {
+			if (source[i] == victim) {
+				message.append(" (found at index ").append(i).append(", above top)");
+				return message.toString();
+			}
+		}
+		message.append(" (not found anywhere in the array)");
+		return message.toString();
 	}
 
 	/**
@@ -116,11 +156,34 @@
 		try {
 			result = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 		} catch (OutOfMemoryError e) {
-			// Two collection requests and then one retry; a second OutOfMemoryError propagates.
+			// Two collection requests and then one retry; a second OutOfMemoryError is logged and
+			// propagates.
+			Log.w(TAG, "Direct allocation of " + formatBytes(size) + " bytes failed, collecting and retrying. "
+					+ describeHeap());
 			System.gc();
 			System.gc();
-			result = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+			try {
+				result = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Retry of direct allocation of " + formatBytes(size) + " bytes failed. " + describeHeap(),
+						retryError);
+				throw retryError;
+			}
+			Log.i(TAG, "Direct allocation of " + formatBytes(size) + " bytes succeeded after collection.");
 		}
 		return result;
 	}
+
+	private static String formatBytes(long bytes) {
+		// DecimalFormat is not thread-safe and buffers may be allocated from several threads.
+		synchronized (numberFormat) {
+			return numberFormat.format(bytes);
+		}
+	}
+
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "Heap used: " + formatBytes(used) + " of max " + formatBytes(runtime.maxMemory()) + " bytes.";
+	}
 }
